In the export section, tapping the zip export row always acts on the pick-target state that was present when the row was first drawn. If the section is later redrawn with a different pick-target state, the row keeps the old one, so the tap changes a state nobody is watching and the user sees no response. A tap must always act on the state the section currently carries, and the row must actually pick up that change. The row's look, texts, enabled rule and status text stay as they are, and redraws with the same state should not rebuild the click action.

The problem sits in the click action of the zip export row. The section body reads a remembered slot, and only when that slot equals Colors.EMPTY does it build a StateAction around pickTargetState and store it. On every later pass the slot is filled, so the stored action comes back whatever the current instance holds. The comment beside it says so plainly: the action is reused even if a later instance carries another pickTargetState.

That matters because the captured states are constructor arguments, not something the section owns for good. The variant 0 branch builds a fresh variant 1 instance on each pass it draws and hands over its own states, so the body can keep its place in the composition while pickTargetState becomes a different object. The enabled flag and the status text read their states anew from the current instance, so they follow such a switch. The action is the one part of the row that does not.

Take two state objects, A and B. On the first pass the instance carries A, the slot is empty, and the row gets a StateAction holding A. On a later pass in the same place the instance carries B. Under the present lines the slot is not Colors.EMPTY, the condition is false, and the row gets the action for A again. A tap then goes to A, while whoever supplied B probably watches B, and nothing seems to happen.

The natural cure is to make the remembered action depend on the state it wraps. Composer offers changed for this: it compares the value with the one kept from the previous pass, stores the new one, and reports whether they differ. With that result joined to the Colors.EMPTY test, the pass carrying B gets true, builds a StateAction on B and stores it. A third pass that still carries B gets false and a filled slot, so it reuses the same action.

Fixing only the condition is not enough, and this is the part I would easily miss. The call to SettingsItem passes 1794438 as its change flags. By the Compose convention each parameter takes three bits there, starting from bit 1, and the action is the sixth parameter, so its bits are 16 to 18. In 1794438 those bits are 011, which declares a value that never changes. That was consistent while the action was never rebuilt, and it stops being true the moment it can be.

With those bits left alone, the row could see equal or static inputs everywhere else, trust the promise about the action, and skip its own body. The new StateAction would sit in the slot and the row would still click through the old one. The bits are worth 6 times 32768, which is 196608, and taking that away gives 1597830. Zero in that position means the caller makes no claim, so the row has to compare the action itself. That is always a safe thing to pass, at the price of one comparison.

The other positions in the number keep their meaning. The title, the description and the literal true are constants, so their 011 marks remain honest. The content lambda is also marked as static, and I leave that, since it comes from rememberComposableLambda, which probably returns one stable wrapper and swaps the block inside it. The final 394 selects defaulted arguments and has nothing to do with this.

I considered dropping the remembering and building a StateAction on each pass. It would be right about the target, but every redraw, for instance when the status message changes, would give the row a new object and make it redraw for nothing. I also considered wrapping the row in a group keyed on pickTargetState. That throws away everything the row remembers when the state is swapped, possibly including a press in progress, although only the action needs replacing.

The comparison, the slot read and the flag number now depend on one another, so I want them in one place with the reasoning next to them. I put the row into a private method, drawExportRow, which the section body calls where the row stands today. The enabled rule, the content lambda and the arguments travel with it, since they are the rest of that single call. It opens no group, so its slots belong to the same body as before, and the status text still follows it.

Order matters within that method. The comparison has to run on every pass that draws, before the slot is read, because both take slots by position. If I wrote it after an or operator, with the empty test first, the comparison would be skipped on the first pass and the slots would shift on the second. So its result goes into a local, targetChanged, ahead of rememberedValue, and the condition only combines finished values.

A few edge cases come out naturally. On the very first pass changed reports true and the slot is empty as well, so exactly one action is built. If the section goes from A to B and back to A, the action is rebuilt each time, which is correct and cheap. If only the value inside pickTargetState changes, the state object is the same one, so nothing is rebuilt. A disabled row is treated no differently: its action still follows the state, ready for when it becomes enabled.

The comments need to agree with the behaviour. The sentence about reuse despite another pickTargetState becomes false, so it is replaced by one that describes the rebuild. The opening description mentions the remembered action and should say when it is renewed. The pickTargetState field has no description at all, so it gains one saying that a later instance may carry another object. The comment in variant 0 is the right spot to note that the states handed on may differ between passes.

A test should compose the section with A, recompose it in the same place with B, tap the row, and check that B receives the effect and A does not. It should leave the texts, canExport and the exporting value equal across both passes, because that is the situation in which wrong flags would let the row skip. A second check should recompose with the same state and confirm that the row receives the identical action object. The enabled rule deserves a short check too: canExport true with exporting false gives an enabled row, and exporting true disables it.

@@ -4,7 +4,8 @@
  * label above a section. It builds the section body as a new instance of this class with variant 1
  * and the same captured values. Variant 1 draws a settings row that is enabled only while export
  * is allowed and not running, clicks through a remembered action on pickTargetState, and shows the
- * status text below the row when there is one.
+ * status text below the row when there is one. The action is rebuilt when a later instance carries
+ * another pickTargetState, so a click always reaches the state of the current instance.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * also feeds the row's content lambda.
      */
     public final MutableState exportingState;
+    /**
+     * State the export row's click acts on. A later instance drawn in the same place may carry
+     * another state object; the row's remembered action then moves on to that one.
+     */
     public final MutableState pickTargetState;
     /**
      * Holds the status String, or null to show no text under the row.
@@ -48,6 +53,37 @@
         this.exportingState = exportingState;
         this.pickTargetState = pickTargetState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Draws the zip export row from the values this instance carries. It opens no group of its own,
+     * so its slots belong to the section body that calls it; the body must call it at the same point
+     * on every pass that draws.
+     */
+    private void drawExportRow(Composer composer) {
+        // Example: canExport true and exporting false gives enabled true; once exporting becomes
+        // true the row disables, and with canExport false it stays disabled whatever exporting
+        // holds.
+        boolean enabled = canExport && !(Boolean) exportingState.getValue();
+        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(516513032,
+                new StateComposable(exportingState, (byte) 2), composer);
+        // Compared on every pass and before the action's slot is read, because both take their
+        // slots by position.
+        boolean targetChanged = composer.changed(pickTargetState);
+        Object remembered = composer.rememberedValue();
+        // Colors.EMPTY marks an unused slot, so the action is created on the first composition. It
+        // is reused while pickTargetState stays the same object and rebuilt when another one
+        // arrives.
+        if (targetChanged || remembered == Colors.EMPTY) {
+            remembered = new StateAction(pickTargetState, (byte) 12);
+            composer.updateRememberedValue(remembered);
+        }
+        // Each parameter has three bits in the change flags 1597830. Those of the action, bits 15
+        // to 17, are 0 so that the row compares the action itself; 110 there would declare that it
+        // never changes, and the row could skip and keep clicking through the old one.
+        ComposeHelpersKt.SettingsItem("导出超分 zip", null,
+                "任意章节渲染完成即可导出：整包一个 zip，或每章独立 zip（选目标文件夹）", null, content,
+                (NoArgAction) remembered, true, false, 0L, enabled, composer, 1597830, 394);
     }
 
     @Override
@@ -73,7 +109,9 @@
                                         13),
                                 composer, 54, 4);
                         // The section body receives this instance's four values unchanged with
-                        // variant 1, so it runs the default branch below.
+                        // variant 1, so it runs the default branch below. The states handed on may
+                        // be other objects than on the pass before, so the body must not hold on to
+                        // the ones it saw first.
                         ComposeHelpersKt.SectionContainer(null,
                                 ComposableLambdas.rememberComposableLambda(179924714,
                                         new ExportDialogContent(this.canExport, this.exportingState, pickTargetState,
@@ -93,25 +131,7 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean canExport = this.canExport;
-                        MutableState exportingState = this.exportingState;
-                        // Example: canExport true and exporting false gives enabled true; once
-                        // exporting becomes true the row disables, and with canExport false it
-                        // stays disabled whatever exporting holds.
-                        boolean enabled = canExport && !(Boolean) exportingState.getValue();
-                        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(516513032,
-                                new StateComposable(exportingState, (byte) 2), composer);
-                        Object remembered = composer.rememberedValue();
-                        // Colors.EMPTY marks an unused slot, so the action is created on the first
-                        // composition and reused afterwards without being rebuilt, even if a later
-                        // instance carries another pickTargetState.
-                        if (remembered == Colors.EMPTY) {
-                            remembered = new StateAction(pickTargetState, (byte) 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposeHelpersKt.SettingsItem("导出超分 zip", null,
-                                "任意章节渲染完成即可导出：整包一个 zip，或每章独立 zip（选目标文件夹）", null, content,
-                                (NoArgAction) remembered, true, false, 0L, enabled, composer, 1794438, 394);
+                        drawExportRow(composer);
                         String message = (String) statusState.getValue();
                         // Separate group keys for the null and non-null cases keep the text's
                         // slots apart when a message appears or is cleared.
